Cancelling the "Loading..." dialog of an audio preview only hides the dialog. The download and prepare carry on in the background, and the song then starts anyway and the page shows its pause icon. Tapping the same item again afterwards stops it instead of playing it. When previews are started back to back, their workers can also reset and prepare the shared player at the same time. Cancelling should really abandon a preview, including a download in progress, and workers should not collide on the player. Downloads should also stop buffering whole files in memory.

Today playPreview shows a ProgressDialog through ProgressDialog.show with the cancelable argument set to true, and then starts a bare Thread. No cancel listener is set, so the back key only dismisses the dialog. The worker goes on: it calls DownloadFromUrl, calls setDataSource and prepare, and finally posts a runnable that calls player.start() and ensureIconPause for the id. A user who gave up on a slow preview hears it start several seconds later, and the page flips that item to a pause icon.

Cancelling also leaves the state wrong. The worker sets playerAudioSessionId to the requested id before it downloads. After a cancelled request for id 42, the next tap on 42 finds playerAudioSessionId equal to 42 and takes the stop branch. That branch calls onCompletion, which resets the player, sends ensureIconPlay(42) and sets the field to 0. So the user's second attempt to play the song only stops it.

The second weakness is that each call starts its own thread, and nothing orders the threads. The activity calls playPreview and HandlePreview directly, so two requests can run close together. One worker can then call player.reset() while the other sits inside prepare. Both also read and write playerAudioSessionId without any coordination. The UI-thread runnables of a worker run whenever the main looper reaches them, which can be after a later worker has already reset the player.

I number the requests with an AtomicInteger. playPreview takes the next number with incrementAndGet before it shows the dialog. The dialog's cancel listener moves the counter on with compareAndSet(request, request + 1), and only when this request is still the latest, so cancelling an old dialog never invalidates a newer request. A worker is current only while the counter still equals its number. I prefer this to interrupting the thread, because interrupts do not reach a blocking socket read. They would also be swallowed by the many broad catch blocks here. A number can be checked anywhere, including from the UI thread.

To keep workers from colliding, each worker holds a lock object for its whole run. A lock around the worker body alone is not enough, though, because the start and the clean-up happen later in runnables on the UI thread. If the worker released the lock right after posting, the next worker could reset the player before start() runs. So the worker posts its UI work and waits on a CountDownLatch until that work has run, and only then leaves the synchronized block. The UI thread never takes the lock itself, so it is never blocked by a download. The posted runnable counts the latch down in a finally block, so the worker cannot wait forever. An interrupted wait restores the interrupt flag and stops waiting. The success, toggle and failure paths all go through this helper. The early exit for a request that is already stale only needs to dismiss the dialog, so it posts without waiting.

The worker checks the request number at four points. The first is when it gets the lock: a request cancelled while it waited leaves the player untouched and only dismisses its dialog. If a song for another id was stopped by HandlePreview just before, it stays as StopPreview left it. The second is during the download, once per chunk. The third is right after DownloadFromUrl returns: a stale request throws an IOException there. That exception lands in the generic catch, and there the fourth check rethrows it instead of falling back to streaming from the url. Without this, a cancelled download would simply be retried as a stream. The rethrow reaches the outer catch, which already calls onCompletion and dismisses the dialog. That resets the player, sends ensureIconPlay for the id and sets playerAudioSessionId back to 0, which is the state a fresh tap needs.

There is one window left: the user cancels after prepare finished but before the posted runnable runs. Cancel listeners and posted runnables both run on the UI thread, so their order is total. The success runnable checks the number again and calls onCompletion instead of start() when the request is stale. At that point playerAudioSessionId holds this worker's id, so onCompletion reports the right icon. The dialog is dismissed either way, as before.

For the download I keep the public two-argument DownloadFromUrl, since it is public and a subclass or other code may call it. It now delegates to a three-argument form with request 0. Request 0 is never issued, because incrementAndGet starts at 1, so 0 means the download is never cancelled. The new form writes to the file in chunks of 8192 bytes instead of appending byte by byte into a ByteArrayBuffer. Memory use then no longer grows with the file size, and a cancel check fits naturally between chunks. A cancelled or failed read throws an IOException, which the existing catch logs before it returns an empty string, so the contract stays the same. Because the file is now opened before the read, a failure would leave a truncated file under the final name. The finally block therefore deletes the file unless the loop completed. The apache ByteArrayBuffer import goes, and CountDownLatch and AtomicInteger come in.

Here is an example under the present lines. The user taps preview 42, the request is number 1, and the user cancels during a slow download. The dialog closes, the download finishes, prepare runs, and start() plays the song while the page gets ensureIconPause(42). playerAudioSessionId stays 42, and a second tap on 42 only stops it.

Under the new lines the counter moves from 1 to 2 on cancel. The next chunk of the read sees 2 and throws, so the partial 42.mp3 is deleted and the call returns an empty string. The check after the download throws as well and skips the streaming fallback. onCompletion then sends ensureIconPlay(42) and sets playerAudioSessionId to 0. A second tap gets number 3, finds 0, which differs from 42, and downloads afresh.

Now take preview 7 playing and a tap on preview 8 with no cancel. HandlePreview stops 7 and sends ensureIconPlay(7). playPreview takes the next number, say 4. The worker gets the lock, finds the request current, downloads and prepares 8, and holds the lock while the UI thread runs start() and ensureIconPause(8). This is the same outcome as today, only with the player never touched by two workers at once. The toggle path is also unchanged in result: a second request for the loaded id still ends in onCompletion and a dismissed dialog.

Some things stay outside this change. StopPreview from onPageFinished and MediaPlayer's own completion callback still touch the player on the UI thread without the lock, exactly as before. Every worker path still dismisses its dialog. A test should pin down several cases. A cancel before the worker gets the lock must leave the player and playerAudioSessionId untouched. A cancel during the download must produce ensureIconPlay with the id and reset the field to 0, with no file left in the cache dir. A cancel after prepare must never call start(). The two-argument DownloadFromUrl must still return the saved path or an empty string.

@@ -21,8 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-
-import org.apache.http.util.ByteArrayBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zed.toneroom.common.NetHelper;
 import zed.toneroom.configuration.ConfigurationHelper;
@@ -46,6 +46,15 @@
 	private ProgressDialog progressDlg;
 	private MediaPlayer player;
 	private int playerAudioSessionId = 0;
+	/**
+	 * Number of the latest preview request. Cancelling the loading dialog moves it on, so the
+	 * worker of the cancelled request sees that it is no longer current. Request 0 is never issued.
+	 */
+	private final AtomicInteger previewRequest = new AtomicInteger(0);
+	/**
+	 * Held by a preview worker for its whole run, so workers take turns on the player.
+	 */
+	private final Object playerLock = new Object();
 	/**
 	 * One-shot flag: the next finished page clears history and resets this to false.
 	 */
@@ -269,13 +278,35 @@
 	 * If the same audio session id is already playing, the playback is stopped instead.
 	 */
 	public void playPreview(final String url, final int audioSessionId) {
+		// Each request gets a new number. A worker whose number is no longer the latest does not
+		// start playback.
+		final int request = previewRequest.incrementAndGet();
 		// The user can cancel it (last argument true), and every worker path below dismisses it.
 		final ProgressDialog progressDialog = ProgressDialog.show(activity, null, "Loading...", false, true);
+		// Cancelling abandons this request: its download stops and its preview never starts.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				previewRequest.compareAndSet(request, request + 1);
+			}
+		});
 		Log.e("SONG", "*************** " + url);
 		Thread runner = new Thread(new Runnable() {
 
-			public void run() {				
+			public void run() {
+				// Workers take turns on the player, and each one keeps it until its work on the UI
+				// thread is done, so a later request never resets it in the middle of another.
+				synchronized (playerLock) {
 				try {
+							// Cancelled or replaced while waiting for its turn: the player is
+							// left untouched.
+							if (!isCurrentPreview(request)) {
+								activity.runOnUiThread(new Runnable() {
+									public void run() {
+										progressDialog.dismiss();
+									}
+								});
+								return;
+							}
 							// A repeat request for the loaded id acts as a stop toggle. Id 0
 							// equals the idle value, so it always takes the stop branch.
 							if (playerAudioSessionId != audioSessionId) {
@@ -286,9 +317,11 @@
 									playerAudioSessionId = audioSessionId;
 								    // Cached as "<id>.mp3" in the cache dir, so id 42 becomes
 								    // 42.mp3 and overwrites any earlier copy. An IOException in
-								    // the download returns an empty path.
-								    String result = DownloadFromUrl(url, audioSessionId + ".mp3");
+								    // the download, or cancelling it, returns an empty path.
+								    String result = DownloadFromUrl(url, audioSessionId + ".mp3", request);
 									Log.e("PLAY", " *** " + result);
+									if (!isCurrentPreview(request))
+										throw new IOException("Preview request " + request + " was cancelled");
 									player.setDataSource(result);
 									player.prepare();
 								} catch (IllegalArgumentException e) {
@@ -299,6 +332,9 @@
 									throw e;
 								} catch (Exception e) {									
 									e.getStackTrace();
+									// A cancelled request is not retried by streaming.
+									if (!isCurrentPreview(request))
+										throw e;
 									// fall back to streaming straight from the url
 									try {
 										player.reset();
@@ -316,10 +352,16 @@
 								}
 								// Player start and the javascript call run on the UI thread, which
 								// owns the WebView.
-								activity.runOnUiThread(new Runnable() {
+								runOnUiThreadAndWait(new Runnable() {
 									public void run() {
-										player.start();
-										mWebView.loadUrl("javascript: ensureIconPause(" + audioSessionId + ");");
+										// A cancel that arrives after preparing still keeps the
+										// preview from starting.
+										if (isCurrentPreview(request)) {
+											player.start();
+											mWebView.loadUrl("javascript: ensureIconPause(" + audioSessionId + ");");
+										} else {
+											onCompletion(player);
+										}
 										progressDialog.dismiss();
 									}
 								});
@@ -327,7 +369,7 @@
 							}
 							else
 							{
-								activity.runOnUiThread(new Runnable() {
+								runOnUiThreadAndWait(new Runnable() {
 									public void run() {
 										onCompletion(player);
 										progressDialog.dismiss();
@@ -336,15 +378,16 @@
 							}
 											
 				} catch (Exception e) {					
-					// The preview could not be prepared: nothing is started, and the page gets its
-					// play icon back
+					// The preview could not be prepared or was cancelled: nothing is started, and
+					// the page gets its play icon back
 					e.printStackTrace();
-					activity.runOnUiThread(new Runnable() {
+					runOnUiThreadAndWait(new Runnable() {
 						public void run() {
 							onCompletion(player);
 							progressDialog.dismiss();
 						}
-					});					
+					});
+				}
 				}
 			}
 		});
@@ -357,7 +400,44 @@
 	 * (non-Javadoc)
 	 * downloads specified url to the file with passed name
 	 */
-	public String DownloadFromUrl(String fileURL, String fileName) {  //this is the downloader method
+	public String DownloadFromUrl(String fileURL, String fileName) {
+		return DownloadFromUrl(fileURL, fileName, 0);
+	}
+
+	/**
+	 * Whether the given preview request is still the latest one and has not been cancelled.
+	 */
+	private boolean isCurrentPreview(int request) {
+		return previewRequest.get() == request;
+	}
+
+	/**
+	 * Runs the work on the UI thread and waits until it is done, so a preview worker keeps the
+	 * player to itself until then. An interrupted wait stops waiting and keeps the interrupt.
+	 */
+	private void runOnUiThreadAndWait(final Runnable work) {
+		final CountDownLatch done = new CountDownLatch(1);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Downloads like the two-argument form, but gives up with an empty result once the given
+	 * preview request is cancelled or replaced. Request 0 never gives up.
+	 */
+	private String DownloadFromUrl(String fileURL, String fileName, int request) {  //this is the downloader method
         try {
         	String path = activity.getCacheDir().toString();
                 URL url = new URL(fileURL);
@@ -372,23 +452,27 @@
                 InputStream is = ucon.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
 
-                ByteArrayBuffer baf = new ByteArrayBuffer(50);
-                int current = 0;
-                // Reads one byte at a time into a growing buffer, so the whole file is held in
-                // memory before it is written.
+                // Streams into the file in chunks rather than holding the whole preview in memory,
+                // and stops once the preview request it belongs to is cancelled or replaced.
+                FileOutputStream fos = null;
+                boolean complete = false;
                 try {
-                        while ((current = bis.read()) != -1) {
-                                baf.append((byte) current);
+                        fos = new FileOutputStream(file);
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = bis.read(buffer)) != -1) {
+                                if (request != 0 && !isCurrentPreview(request))
+                                        throw new IOException("Preview request " + request + " was cancelled");
+                                fos.write(buffer, 0, count);
                         }
+                        complete = true;
                 } finally {
                         bis.close();
-                }
-
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                        fos.write(baf.toByteArray());
-                } finally {
-                        fos.close();
+                        if (fos != null)
+                                fos.close();
+                        // No partial copy is left under the final name.
+                        if (!complete)
+                                file.delete();
                 }
                 // Integer division: 1999 ms logs as 1 sec.
                 Log.d("ImageManager", "download ready in"
